While repairs are disabled, the repair bench screen shows a red "disabled" notice under its title, but the repair button beside it stays fully clickable. Pressing it still sends the repair request to the server and runs the repair handler on the client, as if nothing were wrong. The screen tells the player one thing and lets them do the opposite.

The button should be greyed out and unpressable whenever the disabled notice is shown, and it should come back as soon as repairs are allowed again. Behaviour while repairs are enabled must stay exactly as it is.

Today the screen asks `RepairDisabledProcedure.execute()` in one place only: the label pass, `m_280003_`. When the procedure returns true, that pass draws the `gui.shellshock.repair.label_disabled` text at (106, 13) in the colour -10092544. Nothing else on the screen consults the procedure. The button built in `m_7856_` has a click handler that always sends `new RepairButtonMessage(0, x, y, z)` through `ShellshockMod.PACKET_HANDLER.sendToServer` and then calls `RepairButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The cause of the mismatch is simply that the disabled state drives only a label and never reaches the button.

What I want is a single source of truth for "repairs are disabled right now" that the label and the button both read. I am adding a private `repairDisabled` field next to `button_repair`, and a private `updateRepairState()` method. The method re-reads the procedure, stores the result, and sets the button's active flag, `button_repair.f_93623_`, to the opposite. An inactive button is drawn greyed out and ignores presses, which is exactly the feedback the notice is trying to give.

Where to refresh the state is the main design question. The label pass already runs the procedure on every frame, and the comment there says so deliberately, so the notice follows changes live. I keep that live behaviour but move the actual call to the start of the background pass, `m_7286_`. That pass probably runs before the base class draws its widgets and labels, so refreshing there means the button's look and the notice in the same frame rest on one evaluation. Both therefore change on the same frame. The label pass then only reads `repairDisabled`, and I rewrite its comment, because "checked on every frame" would no longer describe what that line does.

I considered refreshing from the container tick instead of the render path. That would call the procedure less often, but the screen would lag up to a tick behind the procedure. It would also mean overriding a base method this screen does not touch today. The render path is already where the procedure runs per frame, so moving the call within it changes nothing about how often it runs: still once per frame, just earlier.

Init needs the state as well. `m_7856_` creates a fresh button each time, for example after the window is resized, and a new button starts out active. So right after the button is built I call `updateRepairState()`. That makes the button start in the right state even before the first background pass runs. It sits before the existing `guistate.put("button:button_repair", button_repair)` line, so the button stored in the shared map already carries the correct active flag.

The click handler also gets a guard. Once the button is inactive, a normal press cannot reach the handler. But the procedure's result can change between the last frame and the click, so the handler asks the procedure again. If repairs are disabled at that moment, it refreshes the state so the button greys out at once, and returns without sending the message or running the local handler. I check the procedure freshly here instead of reading `repairDisabled`, because the cached value is exactly what might be stale at click time.

The enabled case must not change. When `RepairDisabledProcedure.execute()` returns false, `repairDisabled` is false and the button stays active. The click handler falls through to the same two calls with the same id 0 and the same coordinates, and the label pass skips the notice just as it does today. The button's position of `this.f_97735_ + 109, this.f_97736_ + 59` and its size of 56 by 20 are untouched. So is the key `button:button_repair` under which the button is shared with `RepairMenu`.

Here is a concrete example. Take a bench whose procedure currently returns true. Under the present lines the frame shows the red notice and an active button, and one click sends `RepairButtonMessage(0, x, y, z)` and runs the client handler. Under the new lines the first background pass sets `repairDisabled` to true and `f_93623_` to false. The button is drawn greyed out with the notice beside it, and a click does nothing. If the procedure later returns false, the next frame sets `f_93623_` back to true, the notice disappears in that same frame, and a click sends the same message it sends today.

Now take the edge case where the procedure flips to true in the gap between a frame and the click. The button is still active from the last frame, so the press reaches the handler. The handler sees the fresh true, calls `updateRepairState()`, and returns. No packet goes out, and the button greys out on the spot instead of a frame later.

Nothing outside this screen needs to change. The screen is registered with `RepairScreen::new` and the constructor signature stays the same. The message class and both procedures are only called, exactly as before. Whether the server also refuses repairs while they are disabled is a separate concern. It is probably handled in the message handler, but that still has to be checked, and I am not touching it here. The error-icon logic driven by `ErrorProcedure` is unrelated to whether repairs are allowed, so it stays as it is.

A test for this should pin down four things. With the procedure returning true after init, `button_repair.f_93623_` is false and no `RepairButtonMessage` is sent when the button's press action is invoked. With it returning false, the flag is true and exactly one message with id 0 and the bench coordinates is sent. Flipping the procedure's result between two background passes must flip the flag and the notice together. Re-running init while repairs are disabled must yield a new button that is already inactive, and that same instance must be the one stored under `button:button_repair`.

The new method is short and private, and it is the only place that writes the field or the button's active flag. That way the two cannot drift apart, whichever path triggers the refresh: init, the background pass, or the click guard.

@@ -35,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_repair;
+	/**
+	 * Last result of RepairDisabledProcedure; refreshed when the screen is initialised and at the
+	 * start of every background pass, so the button and the disabled notice agree within a frame.
+	 */
+	private boolean repairDisabled;
 
 	public RepairScreen(RepairMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,6 +67,9 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		// Refreshed before anything else is drawn, so the button's look and the disabled notice
+		// drawn later in this frame rest on the same result.
+		updateRepairState();
 		// A white shader colour keeps earlier tint out, and default blending lets texture alpha
 		// show; blending is turned off at the end.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -97,8 +105,9 @@
 		// Coordinates are relative to the panel corner, not the screen.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.repair.label_inevntory"), 6, 81, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.repair.label_repair_bench"), 106, 4, -12829636, false);
-		// Checked on every frame, so the notice follows the procedure's current result.
-		if (RepairDisabledProcedure.execute())
+		// Uses the state refreshed at the start of this frame's background pass, so the notice is
+		// shown exactly while the repair button is greyed out.
+		if (repairDisabled)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.repair.label_disabled"), 106, 13, -10092544, false);
 	}
 
@@ -108,12 +117,29 @@
 		// Sends id 0 with the bench position to the server and runs the same handler on the client
 		// straight away.
 		button_repair = Button.m_253074_(Component.m_237115_("gui.shellshock.repair.button_repair"), e -> {
+			// Asked again at click time in case repairs were disabled after the last frame; then
+			// nothing is sent, the client handler is skipped and the button greys out at once.
+			if (RepairDisabledProcedure.execute()) {
+				updateRepairState();
+				return;
+			}
 			ShellshockMod.PACKET_HANDLER.sendToServer(new RepairButtonMessage(0, x, y, z));
 			RepairButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 59, 56, 20).m_253136_();
+		// A new button starts active, so it takes the current state before it is shared or shown.
+		updateRepairState();
 		// Called after super.init, so the position above already uses the panel corner computed
 		// there.
 		guistate.put("button:button_repair", button_repair);
 		this.m_142416_(button_repair);
 	}
+
+	/**
+	 * Re-reads RepairDisabledProcedure and greys out the repair button while repairs are disabled,
+	 * so it can not be pressed while the disabled notice is shown.
+	 */
+	private void updateRepairState() {
+		repairDisabled = RepairDisabledProcedure.execute();
+		button_repair.f_93623_ = !repairDisabled;
+	}
 }
